Clicking to call a contact can send a number that cannot be dialled. A zero is put in front whenever the display has two or more dashes, even if the stored number already starts with a zero or a plus sign. A contact with no digits in its number still opens the status screen and sends a call request, leaving the user to update a call that never happened. The zero should be added only where it is missing. A contact without a number should get a short message, with no status screen and no request.

The weakness sits in `onItemClick`, which does two things that depend on each other in the wrong order and builds the number too simply. It calls `openUpdateSts` first, then derives `callNo` from the contact's `display` and `value`, then passes it to `callC2cJournalApi`. Nothing between those steps asks whether the result is something a phone system can dial.

The rule for the leading zero looks only at `display`. If `Utils.occurrenceCount(item.display, '-')` is at least 2, the code sends `"0" + item.value`; otherwise it sends `item.value`. The idea is sound for the example in the comment: a display of "12-345-678" with a value of "12345678" becomes "012345678". The dashes say that an area code is present, and the zero makes it diallable. What the rule misses is that the value may already carry that zero.

Take a display of "012-345-678" and a value of "012345678". There are two dashes, so the present lines produce "0012345678", with a doubled zero. Under the new rule the value already starts with the zero, so it goes out as "012345678". The same flaw shows with an international number: a display of "+12-345-678" and a value of "+12345678" gives "0+12345678" today, which is not a number in any form. It should stay "+12345678".

The second gap is a contact with nothing to dial. With an empty value and a display without dashes, `callNo` is the empty string, and it is still passed on as the customer number. If the display happens to hold two dashes, the request carries a lone "0". In both cases `openUpdateSts` has already run, so the user lands on a screen about a call that had no chance of being placed.

I see these as one problem, not two. The click needs a single answer to the question of which number to dial, and everything else follows from that answer. If there is one, the status screen opens and the request goes out. If there is none, neither should happen. So I want one private function that takes the contact and returns either a complete number or an empty string, and I want `onItemClick` to ask it before it shows anything.

Inside that function the order of the checks matters. First comes the test for any digit at all, because a value made only of dashes is as useless as an empty one. Then comes the test for an existing zero or plus sign, which returns the value as it is. Only after that do I look at the dashes in the display. This way the dash rule keeps its present meaning for every value that lacks a prefix, and "12345678" shown as "12-345-678" still becomes "012345678".

I considered stripping a leading zero from the value and then always adding one back when the dashes call for it. That gives the same answer for "012345678", but it does nothing for the plus sign, and it would quietly turn a value starting with two zeros into something else. Leaving a prefixed value alone is easier to explain and never removes a character the contact data holds.

I also thought about cleaning the value further, for example removing spaces or dashes inside it. The current code sends the value as stored, and whatever receives `customer_number` probably copes with the formats it gets today. Changing that format is a different decision with its own risk, so I leave the characters as they stand and touch only the prefix. A value that begins with a space before its zero would therefore still get a second zero; I accept that for now.

When the first contact has no number, it is tempting to move on to the next one in `callingNumbers`. I decide against it. `callApiForC2CStatus` receives one `numberType` for the whole call, and one caller passes "primary" there, so a fallback would probably label a different number with the wrong type. The first contact stays the only one considered, an empty list still throws at `get(0)`, and I write the reason next to that line.

Doing nothing without a word would look like a broken button, so the user should learn why. A `Toast` is enough: it needs only the activity the class already holds, plus one import. `iActivity` is nullable, so the message is simply skipped when there is no activity. The call to it sits inside the existing `try` in `onItemClick`, so a failure to show it is printed like any other exception there. The text is a constant in the class, in English, as the file has no use of string resources that I would be breaking with.

Moving `openUpdateSts` after the number has one side effect worth stating. Today, if counting the dashes throws, the screen is already open and the exception is printed with no request sent. Afterwards, the same exception is printed but the screen has not opened. That agrees with the aim, because no call follows in that case either. For a contact with a usable number the screen still opens before the request is handed over, so the sequence the user sees is the same.

For callers nothing changes in the signatures. The adapters and web views that call `callApiForC2CStatus` keep passing the same arguments, and the popup route through `onItemClick` gets the same treatment because the decision lives there and not in the entry method. `callC2cJournalApi` keeps its map keys; I only note in its comment that it sends the number as given, since the preparation now happens entirely before it.

Several comments need to follow. The header says the screen is opened and then the number adjusted, which stops being true, and the comment on `onItemClick` says the screen opens before the number is processed. Both have to describe the new order, including the case without a number. The two-dash threshold, the zero and the plus sign get names, so that the rule reads as a rule about area codes and not as loose literals.

A test should pin the number through the request that leaves the class, or through the helper if it is made reachable. The useful rows are "12-345-678" with "12345678" giving "012345678", "012-345-678" with "012345678" giving "012345678", "+12-345-678" with "+12345678" giving "+12345678", and a display with one dash giving the value as stored. For an empty value and for "--", the test should check that `closeDrawer` is not called and that no request is started. A last case should confirm that a good number still opens the screen once.

@@ -1,7 +1,8 @@
 /*
- * Handles a click-to-call action for a contact. It opens a status-update screen through the
- * hosting activity, adjusts the contact's number, and hands it with the company details to
- * C2cJourneyCall, which decides whether a call is placed. callApiForC2CStatus must run first,
+ * Handles a click-to-call action for a contact. It works out the number to dial, opens a
+ * status-update screen through the hosting activity, and hands the number with the company
+ * details to C2cJourneyCall, which decides whether a call is placed. A contact without a number
+ * gets a short message instead of both. callApiForC2CStatus must run first,
  * because it sets closeDrawerListener, which openUpdateSts relies on. Only the first contact is
  * used, and a constant screen name replaces iScreenName. Exceptions in each step are printed and
  * swallowed.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.qualavik.clicktocall.util.CallAltUtils
 import com.qualavik.companyoverviewrevamp.model.ClientContact
@@ -30,6 +32,20 @@
     private val backgroundScope = CoroutineScope(Dispatchers.IO)
     private val mainScope = CoroutineScope(Dispatchers.Main)
     private var closeDrawerListener: ComminacationWithActivityLisiner? = null
+
+    private companion object {
+        // Dialled in front of an area code.
+        const val TRUNK_PREFIX = "0"
+
+        // Starts a number in full international form, which takes no trunk prefix.
+        const val INTERNATIONAL_PREFIX = "+"
+
+        // A display with at least this many dashes shows an area code.
+        const val AREA_CODE_DASHES = 2
+
+        const val NO_NUMBER_MESSAGE = "No phone number available for this contact"
+    }
+
     fun callApiForC2CStatus(
         callingNumbers: ArrayList<ClientContact>,
         view: View?,
@@ -44,7 +60,9 @@
         // nothing in this method catches it.
         closeDrawerListener = iActivity as ComminacationWithActivityLisiner
 
-        // Only the first contact is handled, and an empty list throws here.
+        // Only the first contact is handled, and an empty list throws here. Later contacts do not
+        // stand in for a first one without a number, because numberType is given once for the
+        // whole call.
         onItemClick(callingNumbers.get(0), iGlid,iCompanyName,"QUALAVIK",numberType)
 
     }
@@ -55,6 +73,8 @@
     /**
      * The keys put into this map must match the names C2cJourneyCall reads back: glid,
      * companyName, screen, customer_number and number_type.
+     *
+     * customer_number is sent exactly as given, so iCallingNumber must come from numberToDial.
      */
     private fun callC2cJournalApi(
         iCallingNumber: String,
@@ -87,6 +107,43 @@
         }
     }
 
+    /**
+     * Works out the number to dial from the contact's value and display. The result is empty when
+     * the value holds nothing that can be dialled.
+     *
+     * A display with two or more dashes shows an area code, so the value needs a zero in front. A
+     * value that already starts with a zero or a plus sign is complete and is returned as it is.
+     */
+    private fun numberToDial(contact: ClientContact): String {
+        val number = contact.value
+        // Covers an empty value and one made only of dashes or other marks.
+        if (number.none { it.isDigit() }) {
+            return ""
+        }
+        if (number.startsWith(TRUNK_PREFIX) || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number
+        }
+        // For example, a display of "12-345-678" has two dashes, so a value of "12345678"
+        // becomes "012345678".
+        if (Utils.occurrenceCount(contact.display, '-') >= AREA_CODE_DASHES) {
+            return TRUNK_PREFIX + number
+        }
+        return number
+    }
+
+    /**
+     * Tells the user why a click did not lead to a call. Does nothing without an activity.
+     */
+    private fun showNoNumberMessage() {
+        iActivity?.let {
+            Toast.makeText(it, NO_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the status-update screen. Runs only once there is a number to dial, so the user is
+     * not asked about a call that could not be placed.
+     */
     private fun openUpdateSts(companyName: String, glid: String) {
         try {
             val fromCallFragmentPlan = Bundle()
@@ -111,8 +168,9 @@
         }
     }
     /**
-     * Reached from callApiForC2CStatus and also as the popup click callback; the status screen is
-     * opened before the number is processed.
+     * Reached from callApiForC2CStatus and also as the popup click callback. The number is
+     * settled first: without one the user is told so, and neither the status screen nor the call
+     * request follows.
      */
     override fun onItemClick(
         item: ClientContact,
@@ -123,18 +181,12 @@
     ) {
 
         try {
+            val callNo = numberToDial(item)
+            if (callNo.isEmpty()) {
+                showNoNumberMessage()
+                return
+            }
             openUpdateSts(iCompanyName, iGlid)
-            var callNo: String? = ""
-            // numbers displayed with two or more dashes get a leading zero
-            if (Utils.occurrenceCount(item.display, '-') >= 2) {
-                // For example, a display of "12-345-678" has two dashes, so a value of "12345678"
-                // becomes "012345678".
-                callNo = "0" + item.value
-
-            } else {
-                callNo = item.value
-
-            }
 
             val callAltUtils = CallAltUtils(iActivity, this)
             // Returns before the request finishes, since C2cJourneyCall launches it asynchronously
